The PostScript recorder remembers the clip rectangle that callers set with setClip or clipRect, but it never writes it to the document. Everything drawn is printed in full, even parts that lie outside the clip and that the screen cuts away. Exported pictures can therefore show stray lines, labels or images past the edge of a clipped area. Drawing into the recorder should respect the AWT clip rectangle, including after translate and after the clip is narrowed, widened or removed. Output for callers who never set a clip should stay exactly as it is today.

Today the clip is pure bookkeeping. clipRect intersects m_clip with the new rectangle, setClip replaces it, translate shifts it by the negated offset so it stays in the caller's coordinates, and create copies it. The comment above getClipBounds says so openly: the document is not clipped. Every drawing call goes through out(), which writes the colour if it changed and then appends the path. Nothing ever turns m_clip into PostScript, so a component that clips its painting to a sub-rectangle gets an exported picture that is larger than what the user saw.

PostScript has a clip operator, but a clip can only be made smaller. It cannot be widened or removed except by grestore back to a state saved before the clip. So each clip section has to be bracketed by gsave and grestore, and the recorder must know which clip is currently in force in the document. This fits the way colour and font are already handled: m_root holds m_psColor and m_psFont, the values last written, and drawing compares against them lazily. I add a third piece of written state on the root, m_psClip. It holds the PostScript clip path last written, or null when no clip is active.

I compare the clip in its written form rather than as a Rectangle. The path is computed with x(), y() and len(), so it is already in points and independent of translation. After translate(5, 5), m_clip moves by (-5, -5) while m_transX and m_transY grow by 5, so x(m_clip.x) gives the same string. No redundant grestore/gsave pair is written. Comparing Rectangle objects would miss this, because m_clip changes on translate even though the page region does not. The string also follows the current zoom, which matches how every other coordinate is interpreted.

A private writeClip() builds the current path and returns at once if it equals m_root.m_psClip (both null counts as equal). Otherwise it closes an active clipped section with "grestore", opens a new one with "gsave NP x y w h R clip NP" when a clip is set, and records the new string. The path reuses the R procedure from the prolog, the same one fillRect and drawRect use. The trailing NP clears the current path so the next drawing starts clean. out() calls writeClip() before it looks at the colour. drawString calls it before it decides whether to write the font.

That ordering matters because grestore does not only drop the clip. It also brings back the colour and font of the moment of the matching gsave. So writeClip() resets m_root.m_psColor and m_root.m_psFont to null after a grestore. The next out() and drawString then rewrite them even when the Java colour and font have not changed. drawString writes the font straight into m_body before calling out(), so the clip has to be settled first there. Otherwise the font would be set inside a section that is closed right afterwards. A gsave on its own keeps colour and font, so no reset is needed when only opening a section.

An empty intersection is an edge case. Rectangle.intersection can return a negative width or height when the rectangles do not overlap. Fed into R, a negative size would draw the rectangle in reverse and clip to a wrong region. I clamp width and height at zero with Math.max, so the clip path becomes degenerate and nothing drawn inside it appears. That matches the AWT, which paints nothing under an empty clip.

I considered wrapping the whole body in one extra gsave/grestore in toString and always using "grestore gsave" pairs. That would change the output of every picture, including those that never clip. Instead, m_body gets a gsave only when a clip is first written. toString appends one extra "grestore" before its final one only when m_root.m_psClip is still non-null at the end. For a caller that never sets a clip, writeClip() always returns early and the document is byte for byte what it is today. The existing test draws without a clip and should see no difference, and the same holds for the viewer export unless its display sets a clip.

Copies made with create() share m_body and m_root, so they share the written clip state too. When a copy with a narrower clip draws, the section switches to its clip. When the original draws again, writeClip() sees a different path and switches back. That costs a grestore/gsave pair and a colour rewrite each time, but it is always correct. Images need nothing special: drawImage passes its own gsave/grestore block through out(), which nests inside the clip section. clearRect goes through fillRect and is clipped as on screen.

For example, take a fresh recorder at zoom 1 and call setClip(10, 10, 20, 20) then drawLine(0, 0, 50, 50). Today the body is "0 0 0 C" followed by "NP 0 0 M 50 50 L S", and the full diagonal appears. With the change the body starts with "gsave NP 10 10 20 20 R clip NP", then the same colour and line. toString closes with "grestore" before the outer "grestore", and only the part of the line inside the square prints. If setClip(null) follows and another line is drawn, the body gets "grestore" and then "0 0 0 C" again before that line, because the colour was reset.

A second example checks translation. After setClip(0, 0, 4, 4), translate(5, 5) and drawRect(0, 0, 4, 4), the clip path written before the translation was "NP 0 0 4 4 R clip NP". Afterwards m_clip is (-5, -5, 4, 4) and x(-5) is "0", so no new section opens. The rectangle is drawn at "5 5 4 4", outside the clip, exactly as the AWT would hide it.

Comments have to follow. The class comment gains a sentence saying that the clip rectangle clips the document. The comment on out() now mentions the clip. The comment above getClipBounds, which says the document is not clipped, becomes false and is rewritten.

A test should pin down several things. Output without any clip is unchanged. A setClip produces the gsave and clip path before the next drawing and a balanced grestore in toString. Clearing the clip causes the colour and font to be written again. translate alone does not emit a new clip. An empty intersection yields a zero-size clip path rather than a negative one.

@@ -21,6 +21,7 @@
  * Coordinates are those of the AWT, with origin at the upper left corner of the
  * picture of given width and height. After setZoom(z) all coordinates are divided by z,
  * which lets a caller draw with z times finer integer coordinates.
+ * The clip rectangle of the AWT clips the document.
  * The document is returned by toString(), without a final showpage.
  */
 public class PSGr extends Graphics {
@@ -38,6 +39,8 @@
 	/** Colour and font last written to the document. */
 	protected Color			m_psColor;
 	protected Font			m_psFont;
+	/** Clip path last written to the document, null if the document is not clipped. */
+	protected String		m_psClip;
 
 	/** Divisor of all coordinates. */
 	protected float			m_zoom = 1.f;
@@ -94,6 +97,8 @@
 		sb.append("%%EndProlog\n");
 		sb.append("gsave\n0 "+m_height+" translate 1 -1 scale\n1 setlinewidth\n");
 		sb.append(m_body);
+		if (m_root.m_psClip != null)
+			sb.append("grestore\n");
 		sb.append("grestore\n");
 		return sb.toString();
 	}
@@ -115,8 +120,31 @@
 			return String.valueOf(l/100);
 		return String.valueOf(l/100.);
 	}
-	/** Append text to document after writing current colour if it changed. */
+	/** Path of current clip rectangle in points, null if not clipped. */
+	private String clipPath() {
+		if (m_clip == null)
+			return null;
+		return "NP "+x(m_clip.x)+" "+y(m_clip.y)+" "+len(Math.max(m_clip.width, 0))+" "+
+			len(Math.max(m_clip.height, 0))+" R clip NP";
+	}
+	/** Write current clip to document if it differs from the clip already written. */
+	private void writeClip() {
+		String clip = clipPath();
+		if (clip == null ? m_root.m_psClip == null : clip.equals(m_root.m_psClip))
+			return;
+		if (m_root.m_psClip != null) {
+			// Restoring also drops colour and font set inside the clipped section.
+			m_body.append("grestore\n");
+			m_root.m_psColor = null;
+			m_root.m_psFont = null;
+		}
+		if (clip != null)
+			m_body.append("gsave "+clip+"\n");
+		m_root.m_psClip = clip;
+	}
+	/** Append text to document after writing current clip and colour if they changed. */
 	private void out(String s) {
+		writeClip();
 		if (!m_color.equals(m_root.m_psColor)) {
 			m_root.m_psColor = m_color;
 			m_body.append(num(m_color.getRed()/255.)+" "+num(m_color.getGreen()/255.)+" "+
@@ -188,7 +216,7 @@
 			return m_g.getFontMetrics(f);
 		return Toolkit.getDefaultToolkit().getFontMetrics(f);
 	}
-	/** Clip is kept as state for callers; the document is not clipped. */
+	/** Clip rectangle in coordinates of the caller, applied to all drawing that follows. */
 	public Rectangle getClipBounds() {
 		return m_clip == null ? null : new Rectangle(m_clip);
 	}
@@ -260,6 +288,7 @@
 	public void drawString(String str, int x, int y) {
 		if (str == null || str.length() == 0)
 			return;
+		writeClip();
 		if (!m_font.equals(m_root.m_psFont)) {
 			m_root.m_psFont = m_font;
 			m_body.append("/"+psFontName(m_font)+" findfont "+m_font.getSize()+" scalefont setfont\n");
